The trade detail screen shows a record's bill number, amount, status, type and pay time, but there is no way to get any of it off the screen. When someone has to quote a bill number to customer support or paste a record into a chat, they have to retype a long id by hand, and typos are likely. A long press on the bill number should copy it. There should also be a toolbar action that copies a readable summary of the whole record. Both should confirm the copy with a short message.

Today the activity is display-only. onCreate binds the five TextViews through ButterKnife, takes the intent extras, and calls initView. initView sets the title, parses the JSON under TRADE_INFO_JSON_STRING into a TradeInfo, and writes the formatted values into tvAmount, tvStatus, tvType, tvBillNumber and tvPayTime. Nothing registers a listener on any view, and the activity adds no menu items. The bill id that tvBillNumber shows is the value a user most often needs to hand to someone else. A plain TextView is probably not selectable in this layout, so the user cannot copy it.

I want two entry points, one for each need. A long press on tvBillNumber copies just the bill id, which covers the common support case. A toolbar action copies a multi-line summary of the whole record, which covers sharing or keeping a receipt. Both go through one private helper that puts the text on the clipboard and shows a Toast. The two paths then behave the same way and word their confirmations the same way.

For the summary I read the text back from the TextViews rather than from the TradeInfo fields. This matters for three reasons. First, the summary always matches exactly what the screen shows: the signed amount built from the 充值 check, the status label from the switch, and the Joda-formatted time. Second, I don't need to repeat the sign rule, the status mapping or the date pattern a second time, where they could drift apart. Third, I don't need to know the declared types of cost or id; id only has to be whatever tvBillNumber.setText already accepts. The same reasoning applies to the long press, which copies tvBillNumber.getText() rather than tradeInfo.id.

I build the toolbar action in code with menu.add instead of adding a menu resource file. It is a single item, and the title strings on this screen are already Chinese literals inline, such as "交易详情". The item id is a private constant next to TRADE_INFO_JSON_STRING. I leave that public extra key untouched because the router and the launching screen depend on it. onCreateOptionsMenu calls super first, so anything BaseActivity adds stays. onOptionsItemSelected handles only my id and passes every other item to super. That matters because setDisplayHomeAsUpEnabled means the home arrow is probably handled up the chain, and I must not swallow it.

The long-press listener is an anonymous View.OnLongClickListener set at the end of initView, after the text has been filled in. I don't use ButterKnife's @OnLongClick because the binding class for this activity, TradeDetailActivity_ViewBinding, is a source file under src/main/java. A plain listener needs nothing beyond the views that are already bound. It returns true so the event counts as consumed and no other long-press handling runs.

Edge cases in the helper: if the text to copy is null or empty, it shows "没有可复制的内容" and leaves the clipboard alone. That way an empty bill id never replaces whatever the user had copied before. getSystemService can in principle return null, so the helper checks the ClipboardManager before using it. The clip label is the human-readable name of what was copied, and the confirmation Toast reuses it as label + "已复制". The new imports are ClipData, ClipboardManager and Context from android.content, Menu, MenuItem and View from android.view, and Toast from android.widget. All of them are platform classes. The class header comment also needs a sentence about the copy behaviour, or it would describe only part of what the screen now does.

Example one: a record whose id is T20240501001. Today a long press on that field does nothing. With the listener, the clipboard holds T20240501001 under the label 账单号, and the user sees "账单号已复制".

Example two: a record with name 充值, cost 50, status 0 and some createTime. The screen shows +50, 交易成功 and 充值 exactly as before. Tapping the new toolbar action puts five lines on the clipboard. They start 交易类型：充值, 交易金额：+50, 交易状态：交易成功, followed by the bill number and the formatted pay time, and the Toast reads "交易详情已复制". A record named 消费 with cost 50 and status 1 gives 交易金额：-50 and 交易状态：交易失败 in the same layout, because the summary reuses the on-screen text.

Nothing already on screen changes: the title, the amount sign rule, the status labels and the date format all stay the same. A test should check three things. The long press places exactly the displayed bill id on the clipboard. The menu action's clip has the five labelled lines in type, amount, status, bill number, time order. Selecting the home item still reaches the superclass instead of triggering a copy.

@@ -1,12 +1,20 @@
 /*
  * Shows one trade record that the launching screen passes in as a JSON string. onCreate binds the
  * views and reads the intent extras, then initView parses the JSON into a TradeInfo and fills in
- * the amount, status, type, bill id and time fields.
+ * the amount, status, type, bill id and time fields. A long press on the bill id copies it, and a
+ * toolbar action copies a text summary of the whole record as shown on screen.
  */
 package com.ixvoro.android.chehou.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,8 @@
     private static final String TAG = "TradeDetailActivity";
 
     public static final String TRADE_INFO_JSON_STRING = "jsonString";
+
+    private static final int MENU_ID_COPY = 1;
 
     @BindView(R.id.activity_trade_detail_tvAmount)
     TextView tvAmount;                  //消费记录总金额
@@ -46,6 +56,23 @@
         // TRADE_INFO_JSON_STRING.
         mReceivedBundle = getIntent().getExtras();
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyToClipboard("交易详情", buildTradeSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -76,6 +103,37 @@
         // createTime is wrapped in a Joda DateTime and printed as year-month-day
         // hours:minutes:seconds.
         tvPayTime.setText(new DateTime(tradeInfo.createTime).toString("YYYY-MM-dd HH:mm:ss"));
+
+        // Long press on the bill id copies exactly what is displayed.
+        tvBillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账单号", tvBillNumber.getText());
+                return true;
+            }
+        });
+    }
+
+    // Built from the displayed text so the summary always matches the screen.
+    private String buildTradeSummary() {
+        return "交易类型：" + tvType.getText() + "\n"
+                + "交易金额：" + tvAmount.getText() + "\n"
+                + "交易状态：" + tvStatus.getText() + "\n"
+                + "账单号：" + tvBillNumber.getText() + "\n"
+                + "支付时间：" + tvPayTime.getText();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
